Deleting, copying or converting a work can fail without the user learning of it. A delete whose request throws leaves the progress dialog on screen, and one that is refused just closes it. A refused conversion, or a copy refused with a code other than 1401, also ends in silence. If a copy succeeds but saving its settings throws, the user stays on the old page as though nothing had been copied. Each failure should end with the progress dialog closed and a short message, and a finished copy should always lead to the home screen.

The three actions share one weakness: the success path is written out, and the failure path is missing or empty. For someone tapping a button, a delete that did nothing and a delete that is still running look much alike, so the natural reaction is to tap again or give up. I want every failed ending of these actions to say so, without touching what happens on success.

Delete is the worst case. After the right button is pressed, the code shows the progress dialog, calls recycleWork and only then calls closeProgressDialog. If recycleWork throws, the close call is skipped and the exception goes to the subscriber's error consumer, whose body is empty. The progress dialog stays up and not even a stack trace is left. If recycleWork returns false instead, the dialog closes, but the check on isSuccesful has no other branch, so nothing more happens.

For delete I treat a thrown exception and a false result as the same outcome. isSuccesful starts as false, the request runs inside a try, the catch prints the exception, and the finally closes the progress dialog. Take a work whose request throws an IOException: today the dialog remains and the user sees no text; afterwards the dialog closes, isSuccesful is still false and the toast reads 删除失败. With a plain false the dialog closes as it does now, and the same toast follows. With true, the steps inside the success branch run exactly as before.

The tempting shortcut is to fill in the empty error consumer with closeProgressDialog and the failure toast. I decide against it because that consumer also receives exceptions from the steps after a successful recycle, such as the refresh or opening HomeActivity. Saying 删除失败 there would be untrue, since the work is already in the recycle bin. Catching around the request alone keeps the message honest. The error consumer then only prints what reaches it, which is still better than swallowing it.

Conversion is simpler. onPostExecute closes the progress dialog and then acts only when result is true, calling refreshByNet and showing 转为普通作品成功. For false the method just ends. I add the opposite branch with 转为普通作品失败, worded to mirror the success text. The list is not refreshed in that case, because a refused conversion gives it nothing new to load. The comment above the check states that only the dialog closes on false, so it has to change along with the behaviour.

Copy has two gaps. The first is the response code: checkoutSuccess leads to saving the settings, 1401 leads to the VIP dialog, and any other code falls through after the progress dialog closes. A response with code 500, assuming checkoutSuccess rejects it, gives no feedback today and gives 复制失败 afterwards. The 1401 branch keeps its event and its dialog as they are, and the new branch comes after it, so that case never gets a second message.

The second gap is in saveWorkSettings. By the time it runs, the copy has already been made, yet an exception from updateWorkSettings skips HomeActivity.open and is merely printed by the inner subscriber. The user stays on the same page and may well copy the work again. I catch the failure around the settings call only, show 作品设置保存失败 and open HomeActivity regardless. I do not reuse 复制失败 here, because the copy does exist and only its settings are in doubt.

These messages come from different threads. The conversion result arrives on the UI thread through onPostExecute, the settings are saved on an io thread, and the delete branch hands its update action to runOnUiThread, so it evidently expects to be off the UI thread as well. showToastSafe probably copes with that by itself, but I would rather not rest new calls on its name. One small private method posts the toast through runOnUiThread on the Activity, and all the failure branches go through it.

Nothing changes in any public signature. closeWork is called by SharePresenter and by OPWDeletesHolder, and both keep calling it as they do today; the difference they notice is a toast when the delete fails and no stranded dialog. One limit remains: if a step after a successful recycle throws, the user still gets no message and only a stack trace is written. I accept that, because the right response there is probably a refresh rather than a failure text.

Tests should pin down the endings separately. For delete, recycleWork returning false and recycleWork throwing should each close the progress dialog once and show 删除失败, while true shows no failure text. For copy, a code other than 1401 that is not a success shows 复制失败, code 1401 shows only the VIP dialog, and a throwing updateWorkSettings still opens HomeActivity. For conversion, false shows the failure text and does not call the refresh action.

@@ -297,11 +297,14 @@
                 @Override
                 public void onPostExecute(Boolean result) {
                     MessageManager.closeProgressDialog();
-                    // On false only the progress dialog closes. On true the listener's net-refresh
-                    // action runs, if any, and a toast confirms the conversion.
+                    // On true the listener's net-refresh action runs, if any, and a toast confirms
+                    // the conversion. On false a toast reports the failure and nothing is
+                    // refreshed.
                     if (result) {
                         refreshByNet();
                         UIUtils.showToastSafe("转为普通作品成功");
+                    } else {
+                        showOperateFailure("转为普通作品失败");
                     }
                 }
             }.execute();
@@ -324,8 +327,8 @@
                 @Override
                 public void accept(HttpResult<WorkInfo> workInfoHttpResult) {
                     MessageManager.closeProgressDialog();
-                    // On success the copied work's settings are saved on an io thread; errors
-                    // there are only printed.
+                    // On success the copied work's settings are saved on an io thread. Code 1401
+                    // shows the VIP dialog, and any other code ends in a failure toast.
                     if (workInfoHttpResult.checkoutSuccess()) {
                         Observable.just(workInfoHttpResult.getData())
                                 .subscribeOn(Schedulers.io())
@@ -333,13 +336,21 @@
                     } else if (workInfoHttpResult.getCode() == 1401){
                         FunnelUtils.event(context,"belnelix_vip_center","copywork");
                         showVipDialog("复制作品");
+                    } else {
+                        showOperateFailure("复制失败");
                     }
                 }
 
                 // Writes WorkSettings built from the copied work, then opens HomeActivity from
-                // that same io thread.
+                // that same io thread. The copy already exists at this point, so HomeActivity
+                // opens even when the settings could not be saved.
                 private void saveWorkSettings(WorkInfo info) throws Exception {
-                    new EditRepository().updateWorkSettings(new WorkSettings(info));
+                    try {
+                        new EditRepository().updateWorkSettings(new WorkSettings(info));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showOperateFailure("作品设置保存失败");
+                    }
                     HomeActivity.open(context);
 
                 }
@@ -405,8 +416,16 @@
                         if (mssageDialogClick.getButton() == MssageDialog.Button.RIGHT) {
                             mssageDialogClick.getDialog().dismiss();
                             MessageManager.showProgressDialog((Activity) context);
-                            boolean isSuccesful = mWorkRepository.recycleWork(mWorkInfo.getID());
-                            MessageManager.closeProgressDialog();
+                            // A request that throws counts as a failed delete, and the progress
+                            // dialog closes either way.
+                            boolean isSuccesful = false;
+                            try {
+                                isSuccesful = mWorkRepository.recycleWork(mWorkInfo.getID());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                MessageManager.closeProgressDialog();
+                            }
                             // On success an event is posted to the mine page and the work moves
                             // from published to drafts in the repository. Then either the
                             // listener's update action runs on the UI thread, or the refresh flag
@@ -421,16 +440,33 @@
                                     SPCacheUtil.putBoolean("usercenter_mypublish_refresh", true);
                                     HomeActivity.open(context, 3);
                                 }
+                            } else {
+                                showOperateFailure("删除失败");
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed delete request is reported above. Errors from any other step
+                        // end here, where the work may already be deleted, so no toast is shown.
+                        throwable.printStackTrace();
                     }
                 });
 	}
+
+    /**
+     * Tells the user that an action failed. The actions end on different threads, so the toast is
+     * always handed to the UI thread.
+     */
+    private void showOperateFailure(final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToastSafe(message);
+            }
+        });
+    }
 
     private void refreshByNet() {
         // Does nothing unless a listener with a non-null net-refresh action is set.
